When the home activity is opened with an INTENT_TAB_ID extra, the library home page still always opens on its first tab. The page reads the requested tab id and then never uses it, so links that should land on a particular library tab are ignored.

After each tab load, the page should open on the tab whose id matches the request. It should fall back to the first tab when there is no request or no match. The top bar, the light-learn pause and resume handling, and the position used by back-press, record and activity-result handling should all follow the tab that is actually shown.

In showTabs, the first line reads requestedTab from the host intent's INTENT_TAB_ID extra, defaulting to 0, and nothing ever reads that local again. The page that opens after a load is chosen by initialTabIndex. That field starts at 0 and nothing ever assigns it, so setCurrentItem(initialTabIndex) always selects position 0 and the guarded updateTopBar call always uses the first tab's type. The code is clearly meant to honour a requested tab: the value is fetched and a field exists to carry it. The step that connects the two is simply missing.

The extra is named as an id, and the tab beans carry getId(), which this class already passes on as INTENT_LIBRARY_ID and uses in the scroll-to-top switch key. So I treat the extra as a tab id and not a position. The match has to run against the filtered tabs list, not the raw tabList from the server. Beans without a fragment are skipped, so for beans of types [2, 5, 1] pager position 1 is the third bean. Searching tabs after the loop gives a position that is valid for fragments, tabTitles and the pager all at once. Because 0 is the extra's default, I treat 0 as "no request" and skip the search. Otherwise a tab that happens to have id 0 would be picked even when nothing was asked for.

The index also has to be reset to 0 at the start of every mapping. On a reload, for example after the reload button or a target change, a stale index from an earlier load must not carry over to a list that may be shorter. The existing size guard before updateTopBar stays as it is, and it still covers a load in which every bean was skipped.

Two pieces of state are currently tied to position 0 and must move with the selected page. First, the block after initMagicIndicator only checks fragments.get(0) to decide whether a light-learn child becomes currentFragment. If the requested tab is a materials page while the first tab is light-learn, currentIsLightLearn would be true for a page that is not shown. onResume would then resume a hidden light-learn child. I check the fragment at initialTabIndex instead. I also clear currentIsLightLearn first, so a reload whose selected page is not light-learn cannot keep the flag from an earlier load. I deliberately leave currentFragment itself in place. The non-light branches of onPageSelected still pause the previous light-learn child through it, and onResume only reaches it while the flag is set.

Second, currentPosition. setCurrentItem dispatches onPageSelected only when the pager's item actually changes. That is why the code worked by accident with index 0. Once the index can differ, a reload can leave the pager already on the requested page, and then onPageSelected does not run. handleBackPressed, onActivityResult, onPause and the record click would then index fragments with an out-of-step currentPosition. So I assign currentPosition just before setCurrentItem. When the page does change, onPageSelected overwrites it with the same value and does its usual bookkeeping.

Take a tabs list with ids [10, 20, 30] and an extra of 30. Today the pager opens on position 0, the top bar uses tab 10's type, and nothing reports event 11502. With the change, initialTabIndex becomes 2 and currentPosition is 2. setCurrentItem(2) fires onPageSelected(2), which updates the top bar, sends the screen broadcasts and reports 11502 for tab 30. With no extra, or an extra of 99 that matches nothing, the index stays 0 and behaviour is exactly as today. Selecting position 0 on a fresh pager still dispatches nothing, as before.

Two comments become false and need mending. The currentPosition javadoc says it changes only in onPageSelected. The initialTabIndex javadoc should say where the value now comes from. The extra stays on the intent, so a later reload with the same tabs lands on the same tab again. That seems right for the intent that opened the screen. The target popup also triggers showLightLearnFragment, which probably rebuilds the fragment, and an id from another target will most likely not match and fall back to 0.

A test should pin down four things. A matching id selects its filtered position and sets currentPosition. The filtered mapping holds when an earlier bean is skipped. A missing or zero extra keeps position 0. A requested light-learn tab at a non-zero position sets currentIsLightLearn, while a requested non-light tab clears it.

@@ -179,8 +179,9 @@
 	private ImageView libraryRecordIcon;
 
 	/**
-	 * Position of the selected page, used as an index into fragments and tabs; it changes only in
-	 * onPageSelected.
+	 * Position of the selected page, used as an index into fragments and tabs; it changes in
+	 * onPageSelected and is set to initialTabIndex by showTabs, since selecting the page that is
+	 * already current does not call onPageSelected.
 	 */
 	private int currentPosition=0;
 	/**
@@ -191,8 +192,9 @@
 	private boolean isFirstTab = true;
 
 	/**
-	 * Page selected after each tab load; showTabs checks it against the size of tabs before
-	 * reading the bean.
+	 * Page selected after each tab load: the position in tabs of the tab whose id matches the
+	 * host's INTENT_TAB_ID extra, or 0 when there is no request or no match; showTabs checks it
+	 * against the size of tabs before reading the bean.
 	 */
 	private int initialTabIndex = 0;
 
@@ -382,6 +384,18 @@
 			tabs.add(tabsBean);
 		}
 
+		// The requested tab is matched by id against the tabs that got a fragment, so the result
+		// is a pager position; 0, the extra's default, means no request.
+		this.initialTabIndex = 0;
+		if (requestedTab != 0) {
+			for (int i = 0; i < tabs.size(); i++) {
+				if (tabs.get(i).getId() == requestedTab) {
+					this.initialTabIndex = i;
+					break;
+				}
+			}
+		}
+
 		// The adapter is created only on the first call; a reload reuses and notifies it.
 		if (this.pagerAdapter == null) {
 			this.pagerAdapter = new YQFragmentPagerAdapter(this.hostActivity, getChildFragmentManager(),
@@ -394,18 +408,22 @@
 		// lists.
 		this.initMagicIndicator();
 
-		// Only position 0 is checked: when the first page is a light-learn page it becomes
+		// The page about to be selected is checked: when it is a light-learn page it becomes
 		// currentFragment, so onResume and later page changes can reach it before the user
-		// switches tabs.
-		if(this.fragments!=null && !this.fragments.isEmpty()){
-			Fragment fragment=this.fragments.get(0);
-			if(fragment instanceof YQLightLearnHomeFragment){
-				this.currentFragment=this.fragments.get(0);
-				this.currentIsLightLearn=true;
-			}
-		}
-
-
+		// switches tabs. The flag is cleared first so a reload does not keep it from an earlier
+		// load.
+		this.currentIsLightLearn = false;
+		if (this.initialTabIndex < this.fragments.size()) {
+			Fragment fragment = this.fragments.get(this.initialTabIndex);
+			if (fragment instanceof YQLightLearnHomeFragment) {
+				this.currentFragment = fragment;
+				this.currentIsLightLearn = true;
+			}
+		}
+
+		// setCurrentItem calls onPageSelected only when the page changes, so the position is
+		// kept in step here as well.
+		this.currentPosition = this.initialTabIndex;
 		this.viewPager.setCurrentItem(this.initialTabIndex);
 		// The guard covers a load in which every bean was skipped, leaving tabs empty.
 		if (this.tabs.size() > this.initialTabIndex) {
